Search results can hold many students, and every entry is bound by Gson's general reflective path. That path looks up each of the nineteen upper-case keys in a field map and sets the matching field through reflection, which costs more than it should when results are parsed often or in bulk. Parsing search results should be cheaper while giving exactly the same outcome as now: the same keys bound, numbers and booleans kept as text, unknown keys ignored, explicit nulls kept as null, and serialized output unchanged.

Today the class is a plain holder. Its nineteen public String fields carry @SerializedName annotations with fully upper-case keys, and nothing else tells Gson how to bind it. Gson therefore falls back on its reflective adapter for every instance. For each name in the incoming object it looks up a bound field in a map and writes the value with a reflective field set. A search result is a list of these objects, and the owning StudentInformation exposes them as a List<StudentSearchDetails>, so that cost is paid once per key for every student in every response.

The key set is fixed and small, and every value is a String, so the binding can be written out directly. I want a read path that walks the token stream once, switches on the key name, and assigns the field directly. A string switch costs one hash and one equals per key and involves no reflection, boxing or map lookup. I attach it with @JsonAdapter on the class, pointing at a nested TypeAdapterFactory. That way every existing Gson instance picks it up, including the one that parses StudentInformation, and no registration is needed anywhere else.

I could write a complete TypeAdapter that also serializes, but that means nineteen more hand-written name/value pairs. I would also have to copy Gson's null-skipping behaviour exactly. Writing is not the hot path here. So the factory asks gson.getDelegateAdapter for the next adapter in line, which is the reflective one, and hands write straight to it. Serialized output is then unchanged: the keys still come from the @SerializedName annotations, in the same order, with nulls dropped or kept by whatever setting the Gson instance has. This is also why the annotations must stay. They still drive writing, and they document the keys. The delegate lookup with a factory created through @JsonAdapter probably needs a reasonably recent Gson. That still has to be checked against the version the build pulls in.

The read side has to match the reflective adapter value for value. Gson's String adapter returns null for a JSON null, turns a boolean into "true" or "false", and gives numbers back as their literal text through nextString. The small readString helper reproduces exactly that. A null in place of the whole object yields null. A key outside the nineteen is skipped with skipValue, so extra server fields still do no harm. When a key appears twice the last value wins, as it does today. Matching stays case-sensitive, so the field comment about "AdmBatch" leaving the field null remains true. I extend that comment to say the keys now appear in two places and must be kept in step.

Take {"ADMBATCH":"2019","ROLLNO":42,"EXTRA":{"x":1},"DOB":null} as an example. The reflective path gives admBatch "2019", rollNo "42" and dob null, and ignores EXTRA. The new path gives admBatch "2019" from the ADMBATCH case and rollNo "42" because nextString returns the number's text. It skips the whole EXTRA object and leaves dob null through the NULL branch, so the result is identical. A second input, {"CODE":true,"name":"x"}, gives code "true" and leaves name null under both paths, because "name" is not "NAME".

One behaviour differs at the edges. If a value is an object or array where a string is expected, nextString throws an IllegalStateException from the reader. The reflective path wraps that in Gson's syntax exception instead. Both are failures on malformed data, and the caller learns of them the same way, by the parse failing. Instances are built with the implicit no-argument constructor, just as the reflective adapter builds them. The factory class is public static so Gson can instantiate it without any accessibility tricks.

Nothing outside the class has to change. Getters, setters, field names and annotations all stay. StudentInformation keeps its List<StudentSearchDetails> and gets the faster binding for free, because Gson consults the class annotation when it resolves the element type.

A test should parse a document holding all nineteen keys and check each field. It should check that numeric and boolean values come back as their text, that unknown keys and nested objects are skipped, and that explicit nulls and a top-level null are handled. It should confirm that a mixed-case key leaves the field null. It should also serialize an instance with some null fields and compare the result with the output of the plain reflective path, so the write side is proven unchanged.

@@ -6,8 +6,18 @@
  */
 package com.melmetra.sdycce.model.vo;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
+
+@JsonAdapter(StudentSearchDetails.StreamingFactory.class)
 public class StudentSearchDetails {
 
     /**
@@ -179,7 +189,8 @@
 
     /**
      * Keys are fully upper case and Gson matches them case-sensitively, so a key like "AdmBatch"
-     * would leave this field null.
+     * would leave this field null. The same keys are repeated in StreamingFactory's read switch,
+     * so both places must be kept in step.
      */
     @SerializedName("ADMBATCH")
     public String admBatch;
@@ -244,4 +255,75 @@
 
     @SerializedName("YEARNAME")
     public String yearName;
+
+    /**
+     * Reads search results straight off the token stream with one switch per key instead of
+     * reflective field writes; writing still goes through Gson's reflective adapter, so the
+     * serialized form is unchanged.
+     */
+    public static final class StreamingFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != StudentSearchDetails.class) {
+                return null;
+            }
+            final TypeAdapter<StudentSearchDetails> delegate =
+                    gson.getDelegateAdapter(this, TypeToken.get(StudentSearchDetails.class));
+            return (TypeAdapter<T>) new TypeAdapter<StudentSearchDetails>() {
+                @Override
+                public void write(JsonWriter out, StudentSearchDetails value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public StudentSearchDetails read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    StudentSearchDetails d = new StudentSearchDetails();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        switch (in.nextName()) {
+                            case "ADMBATCH": d.admBatch = readString(in); break;
+                            case "ADMDATE": d.admDate = readString(in); break;
+                            case "ADMISSIONSTATUS": d.admissionStatus = readString(in); break;
+                            case "BATCHNAME": d.batchName = readString(in); break;
+                            case "BRANCHNO": d.branchNo = readString(in); break;
+                            case "CANDATE": d.canDate = readString(in); break;
+                            case "CODE": d.code = readString(in); break;
+                            case "DEGREENO": d.degreeNo = readString(in); break;
+                            case "DOB": d.dob = readString(in); break;
+                            case "ENROLLMENTNO": d.enrollmentNo = readString(in); break;
+                            case "IDNO": d.idNo = readString(in); break;
+                            case "LONGNAME": d.longName = readString(in); break;
+                            case "NAME": d.name = readString(in); break;
+                            case "REGNO": d.regNo = readString(in); break;
+                            case "ROLLNO": d.rollNo = readString(in); break;
+                            case "SEMESTERNAME": d.semesterName = readString(in); break;
+                            case "SEMESTERNO": d.semesterNo = readString(in); break;
+                            case "SHORTNAME": d.shortName = readString(in); break;
+                            case "YEARNAME": d.yearName = readString(in); break;
+                            default: in.skipValue();
+                        }
+                    }
+                    in.endObject();
+                    return d;
+                }
+            };
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
